The player-prefs loader's tag dispatch is hard to follow and hard to change. It switches on raw hash-code numbers and then confirms each name with equals. Long and boolean reach the shared raw-element code through a mix of break and negated-continue. The "value" attribute is fetched separately in three spots. Adding or checking a type means decoding magic numbers and tracing the control flow.

Please make the dispatch read directly in terms of the element names, with the value attribute read once. The resulting map must stay exactly the same for every prefs file, including partial and malformed ones.

The kind 0 branch of call() reads the player prefs XML into a LinkedHashMap. For every start tag at depth 2 it takes the element name and the "name" attribute, and decodes the key with PrefText.decode. It then dispatches on the element name to decide how the entry is stored. That dispatch is the awkward part. It is written as switch (name.hashCode()) with five numeric labels, and every label re-checks the name with equals so that a colliding name falls through to continue.

The control flow is uneven. The string, int and float labels do their work inside an if and then continue. The long label breaks only if equals matches, and otherwise continues. The boolean label does the reverse: it continues if the name does not match and breaks if it does. The break is the only path to the shared code after the switch, which builds a RawPrefValue from the raw attribute. A reader has to follow that trick, plus the three-line comment explaining it, to see which types reach that code.

The value attribute is also fetched three times with the same call, parser.getAttributeValue(null, "value"). Once is inside the int case, once inside the float case, and once after the switch for long and boolean. Each int and float case wraps its parse in an extra "if (rawValue != null)" level. That leaves the parse and the map.put four braces deep.

Java already supports switching on a String, and the file uses diamond syntax, so the language level is high enough. A string switch does exactly what the hash-code switch plus equals does: it matches only names that are equal to the label. Collisions are handled for me, so the numeric labels and the equals guards can go. Since name is checked against null just above the switch, switching on it cannot throw.

I keep the overall shape of the loop body on purpose. Long and boolean still break out of the switch into the existing raw-element code after it. Every other label, including default, still continues to the next event. That way the RawPrefValue construction, its example comment and the `value` default stay untouched, and the stored text for long and boolean is built exactly as before. I also considered moving that construction into a combined long/boolean case inside the switch. That would rewrite more lines without making the flow any clearer than two stacked labels followed by break.

For the attribute, I read rawValue once, right before the switch, and use it in the int, float and long/boolean paths. The declaration after the switch goes away, because it would now clash with the hoisted one in the same scope. The "if (rawValue != null) { value = rawValue; }" after the switch then refers to the hoisted variable, with the same meaning.

In the int and float cases, the nested null check becomes a conditional. If rawValue is null, number is null; otherwise it is the parser's result. Then the existing "if (number != null)" guard stores the value. The rule stays the same: a missing or unparseable value leaves the key out of the map. The comment stating that rule moves with the int case, and "floats below" remains true because float stays after int.

For the string case, reading the value attribute first is harmless. getAttributeValue at a START_TAG does not move the parser. nextText() is still called in the same place and leaves the parser on the end tag, as before, so the loop's parser.next() continues from the same position. For tags that fall into default, the extra attribute read is unused and has no effect. Each case body now lives in its own braces, so the two Number locals in int and float do not collide.

Two examples show the behaviour. The element <int name="level" value="7" /> hashes to the int label today. equals passes, rawValue is "7", IntParser.parseOrNull(10, "7") gives 7, and the map gets the decoded key "level" mapped to 7. Under the new lines, the name matches case "int", rawValue is "7" from the single read, and the same parse and put run, so the entry is the same. The element <long name="k" value="5" /> today reaches the 3327612 label and breaks. The post-switch code reads "5" into value and stores RawPrefValue with the text <long name="k" value="..." />, where the value part is PrefText.encode("5"). Under the new lines it matches case "long", breaks, and the same post-switch code runs with the hoisted rawValue "5", so the RawPrefValue text is identical.

The edge cases I check are as follows. A string element with no text still stores PrefText.decode(""). An int or float element without a value attribute still produces no entry. A boolean element without a value attribute still yields value="" after encoding. An unknown element such as <set> still falls to default and is skipped. An exception from parsing still propagates to the closeFinally and outer catch logic, which I do not touch, so a corrupt file still returns the partial map and triggers the unreadable copy.

Nothing outside this loop needs to change. The method signature, the returned map type and the insertion order all stay the same. DranonorApp submits the callable with kind 0, and the tests cast call()'s result to a Map, so they keep getting the same contents.

A test should pin this equivalence down. It should write a prefs file containing one of each of string, int, float, long and boolean, plus an unknown tag. It should also include an int with no value attribute, a float whose value does not parse, and a nested element at depth 3. It should then assert the exact map, including the RawPrefValue text for the long and boolean entries. The missing-int, bad-float, unknown and nested elements must be absent.

@@ -81,64 +81,47 @@
                                     continue;
                                 }
                                 String value = "";
-                                // The switch on the name's hash code picks a candidate, and each
-                                // case confirms it with equals, so a colliding name just
-                                // continues.
-                                switch (name.hashCode()) {
-                                    case -891985903:
-                                        if (name.equals("string")) {
-                                            // A null text keeps the empty default, and the text is
-                                            // decoded like the key before it is stored.
-                                            String text = parser.nextText();
-                                            if (text != null) {
-                                                value = text;
-                                            }
-                                            map.put(key, PrefText.decode(value));
+                                // Every typed element but string keeps its payload in the value
+                                // attribute, so it is read once here.
+                                String rawValue = parser.getAttributeValue(null, "value");
+                                // long and boolean break out of the switch to the shared
+                                // raw-element code below; every other name continues to the
+                                // next event.
+                                switch (name) {
+                                    case "string": {
+                                        // A null text keeps the empty default, and the text is
+                                        // decoded like the key before it is stored.
+                                        String text = parser.nextText();
+                                        if (text != null) {
+                                            value = text;
+                                        }
+                                        map.put(key, PrefText.decode(value));
+                                        continue;
+                                    }
+                                    case "int": {
+                                        // An int value that is missing or does not parse leaves
+                                        // the key out of the map instead of storing a default;
+                                        // floats below follow the same rule.
+                                        Number number = rawValue != null ? IntParser.parseOrNull(10, rawValue) : null;
+                                        if (number != null) {
+                                            map.put(key, number.intValue());
                                         }
                                         continue;
-                                    case 104431:
-                                        if (name.equals("int")) {
-                                            String rawValue = parser.getAttributeValue(null, "value");
-                                            if (rawValue != null) {
-                                                // An int value that is missing or does not parse
-                                                // leaves the key out of the map instead of storing a
-                                                // default; floats below follow the same rule.
-                                                Number number = IntParser.parseOrNull(10, rawValue);
-                                                if (number != null) {
-                                                    map.put(key, number.intValue());
-                                                }
-                                            }
+                                    }
+                                    case "long":
+                                    case "boolean":
+                                        break;
+                                    case "float": {
+                                        Number number = rawValue != null ? FloatParser.parseOrNull(rawValue) : null;
+                                        if (number != null) {
+                                            map.put(key, number.floatValue());
                                         }
                                         continue;
-                                    case 3327612:
-                                        // long and boolean both break out of the switch to the
-                                        // shared raw-element code below; every other case
-                                        // continues to the next event.
-                                        if (name.equals("long")) {
-                                            break;
-                                        }
-                                        continue;
-                                    case 64711720:
-                                        if (!name.equals("boolean")) {
-                                            continue;
-                                        }
-                                        break;
-                                    case 97526364:
-                                        if (name.equals("float")) {
-                                            String rawValue = parser.getAttributeValue(null, "value");
-                                            if (rawValue != null) {
-                                                Number number = FloatParser.parseOrNull(rawValue);
-                                                if (number != null) {
-                                                    map.put(key, number.floatValue());
-                                                }
-                                            }
-                                        }
-                                        continue;
+                                    }
                                     default:
                                         continue;
                                 }
                                 // long and boolean entries are kept as their raw XML element
-                                String rawValue = parser.getAttributeValue(null, "value");
                                 if (rawValue != null) {
                                     value = rawValue;
                                 }
